Users cannot reorder the photos they have picked. The selected-photo strip only offers delete and preview, so a wrong order means removing photos and picking them again. Each delete also refreshes the whole strip, and every thumbnail reloads from the media store.

The strip should let users long-press a photo and drag it to a new place. The adapter's list should follow that order, and the owner should be told the new order once when the drag ends. Deleting a photo should remove only that cell, and a delete tap after a move must still remove the photo the user tapped.

The adapter keeps the caller's own list in mSelectedList and binds one cell per entry. When a cell's delete area is tapped, it removes the entry at the `position` captured when that cell was bound. It then calls notifyDataSetChanged and hands the same list to delectPhoto. The preview tap passes the `path` captured at bind time to previewPhoto. Nothing lets the user change the order of the selection, and that order probably matters to the owning screen. The activity passes its own mSelectedList into setSelectedList, so whatever order the adapter leaves in that list is the order the rest of the screen works with.

The captured `position` is correct today only because notifyDataSetChanged rebinds every row after each removal. The comment in the click handler says so. That has a cost: each delete rebinds every cell, and each bind calls GlideAppUtil.displayImage again on a content URI. The whole strip flickers through its placeholder for a single removal.

For drag-to-reorder I use ItemTouchHelper from the same recyclerview support library that already supplies RecyclerView.Adapter, so no new dependency is needed. Reordering by long-press is its standard use. The other route the code hints at is arrow or tap controls inside the cell. That would need layout changes in item_album_selected and more click handlers, and it would feel worse than dragging.

Once moves exist, rows are no longer rebound after every change. notifyItemMoved just relocates the holder. That breaks the captured `position` in the delete handler. Take [a, b, c] and drag b onto a. The list becomes [b, a, c], but b's holder still holds the `position` 1 from its last bind. Tapping delete on b under the present handler would run remove(1) and drop a, not the photo the user tapped. So the delete handler must read viewHolder.getAdapterPosition() at click time, and the bind parameter becomes final so the listener can reach it. I switch removal to notifyItemRemoved at the same time. The removal animates, and the other cells keep their loaded thumbnails instead of going through Glide again. Holders that shift are not rebound, but their captured `path` still belongs to the item they show, so the preview tap stays correct without change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose removal is still pending, for example a quick second tap on a cell that is already fading out. In that case the handler returns without touching the list. Under the present code such a double tap could hit a stale index, or even run past the end of a shrunken list.

The drag callback is a small inner class extending ItemTouchHelper.SimpleCallback. It allows dragging in all four directions, because I don't want to depend on whether the strip's layout manager is horizontal or a grid. Swipe directions are zero, so a stray swipe never deletes a photo; deletion stays on the delete area. In onMove I read both adapter positions and refuse the move if either is NO_POSITION or they are equal. Otherwise I do `mSelectedList.add(to, mSelectedList.remove(from))` and call notifyItemMoved(from, to). Remove-then-insert matches notifyItemMoved's meaning even when the helper jumps more than one slot, which a plain swap would not. Because the list is the caller's object, the caller's list is reordered in place, the same way setSelectedList's comment already says removals reach it.

Reporting the order on every onMove step would call the owner many times during one drag. Instead a flag records that this drag moved something, and clearView resets the flag and then reports once when the gesture ends. A long-press that is released without moving anything produces no callback.

I cannot add a method to OnSelectedPhotoListener. The activity implements it with an anonymous class that would stop compiling, and a default method would depend on the project's Java level. So the order callback gets its own small interface, with a setter next to setOnSelectedPhotoListener. It receives the same list object, in its new order, just as delectPhoto does.

ItemTouchHelper has to be attached to a RecyclerView, and the adapter does not own one. The helper is built in the constructor, and a public method attaches it to whatever RecyclerView the owner passes, or detaches it when given null. Until the owner calls it, dragging stays off. The only difference a current caller notices is that deletion now removes one animated cell instead of refreshing the strip. delectPhoto is still called with the same list after the removal, and setSelectedList still calls notifyDataSetChanged for a full refresh.

Besides the code, the header comment gets a sentence on dragging and the order callback. The comment inside the delete handler about rebinding is replaced, since it would become false.

Edge cases: a null list shows no cells, so no drag can start and onMove never touches a null mSelectedList. With one photo, a drag has no target and never reports. Deleting during a drag is not practical with one finger, and any pending positions are caught by the NO_POSITION checks.

A test should pin down the following. Dragging index 1 onto index 0 of [a, b, c] leaves the list as [b, a, c] and reports exactly once on release. Dragging index 0 to index 2 gives [b, c, a]. After that move, a delete tap on the cell showing b removes b and leaves [c, a] when the starting order was [b, c, a]. A release with no movement reports nothing. A second tap on a cell whose removal is pending leaves the list unchanged.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for the strip of chosen photos, where each cell loads its image from the
  * device media store and offers delete and preview taps. It works on the list handed in by
  * setSelectedList and removes entries from it directly. It then reports the changed list through
- * OnSelectedPhotoListener so the owner can refresh its other views.
+ * OnSelectedPhotoListener so the owner can refresh its other views. Once attached to its
+ * RecyclerView, cells can also be long-pressed and dragged to reorder the same list, and the new
+ * order is reported through OnPhotoOrderChangedListener when the drag ends.
  */
 package com.fs.module_info.home.ui.album;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     public List<String> mSelectedList;            // 选择的图片
     public LayoutInflater mInflater;              // 填充器
     public OnSelectedPhotoListener mOnSelectedPhotoListener;  // 点击的回调
+    public OnPhotoOrderChangedListener mOnPhotoOrderChangedListener;  // 排序变化的回调
+    private ItemTouchHelper mItemTouchHelper;     // 拖拽排序
+    private boolean mOrderChanged;                // 本次拖拽是否改变了顺序
 
     /**
      * constructor
@@ -37,6 +43,7 @@
         this.mContext = context;
         this.mSelectedList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -44,6 +51,17 @@
      */
     public void setOnSelectedPhotoListener(OnSelectedPhotoListener onSelectedPhotoListener) {
         this.mOnSelectedPhotoListener = onSelectedPhotoListener;
+    }
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener onPhotoOrderChangedListener) {
+        this.mOnPhotoOrderChangedListener = onPhotoOrderChangedListener;
+    }
+
+    /**
+     * Enables long-press dragging to reorder on the given RecyclerView; pass null to detach.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setSelectedList(List<String> selectedList) {
@@ -61,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final String path = mSelectedList.get(position);
 
         // 加载图片
@@ -75,10 +93,14 @@
         viewHolder.select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so later taps use fresh positions.
-                mSelectedList.remove(position);
-                notifyDataSetChanged();
+                // Cells are not rebound after a move or a removal, so read the current position
+                // instead of the one captured at bind time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedList.remove(current);
+                notifyItemRemoved(current);
                 if (mOnSelectedPhotoListener != null) {
                     mOnSelectedPhotoListener.delectPhoto(mSelectedList);
                 }
@@ -114,6 +136,55 @@
     }
 
     /**
+     * 排序修改回调
+     */
+    public interface OnPhotoOrderChangedListener {
+        /**
+         * Receives the same list object, already in its new order, when a drag that moved a photo ends.
+         */
+        void onPhotoOrderChanged(List<String> list);
+    }
+
+    /**
+     * Long-press drag in any direction; swiping is disabled so deletion stays on the delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            mSelectedList.add(to, mSelectedList.remove(from));
+            notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOnPhotoOrderChangedListener != null) {
+                    mOnPhotoOrderChangedListener.onPhotoOrderChanged(mSelectedList);
+                }
+            }
+        }
+    }
+
+    /**
      * 缓存的ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
